Screens can only attach one value to an analytics event. handleEvent turns whatever param it gets into a single "param" entry using its String.valueOf form. A screen that wants to report several facts, such as which screen it was and a count, has two bad options today. It can send several events, or it can pass a Map and end up with one opaque "{screen=home, count=3}" string that the analytics side cannot split apart.

When a screen hands over a map, each of its entries should be recorded as its own key and value. Everything else should be recorded exactly as it is today.

Today handleEvent does four things. It resolves a Context, falling back to the application object when the activity is null. It builds an empty HashMap of strings. If param is not null, it puts a single entry under the key "param" holding String.valueOf(param). That map goes to onKVEvent on the analytics service. The service already takes a key/value map, so it can carry several fields per event. Our method is the thing that narrows it down to at most one field.

The narrowing comes from the single branch on param. A Map param falls into the same String.valueOf path as anything else. For a Map holding screen=home and count=3, the event goes out with exactly one entry. Its key is "param" and its value is the map's toString text, something like "{screen=home, count=3}", in whatever order the caller's map iterates. Anyone reading the analytics then has to parse that string back apart, and the order is not even stable across map types.

The fix is to recognise a Map param and spread its entries into the values map. Every other param keeps going through the existing "param" path. I am keeping the single handleEvent(Activity, String, Object) signature rather than adding a typed overload that takes a Map. HomeActivity calls handleEvent with a literal null as param. With a second overload taking Map, Java would pick the more specific Map version for that null. That would be a quiet change of which method runs at an existing call site. An instanceof check inside the one method avoids that and needs nothing new at call sites.

The copying goes into a small private static helper. It takes the target values map and the incoming Map<?, ?>. Since param is only known as Object, the cast can only be to a wildcard map. So keys and values both go through String.valueOf, which is the same conversion the single-value path already uses. That keeps numbers and booleans readable, for example count=3 becomes "3".

There are a few edge cases. Entries whose value is null are left out. Recording the literal string "null" would look like data when it is really absence, and a null param today produces no entry at all, so skipping matches that spirit. Null keys are skipped for the same reason: a HashMap allows one, but "null" as an analytics key is meaningless. An empty map, or one whose entries are all null, ends up sending an empty values map. That is exactly what a null param sends today, so there is no new odd case to explain.

A caller could put a key literally named "param" in its map. It simply lands under that key like any other entry, since the map path never adds the single "param" entry. There is no collision to resolve.

Two worked cases show the effect. With param = "share", the old lines send {"param": "share"} and the new lines send the same, because a String is not a Map. With param being a map of screen to "home" and count to 3, the old lines send {"param": "{screen=home, count=3}"}. The new lines send {"screen": "home", "count": "3"}. With param = null, both send an empty map.

The comments have to move with the behaviour. The class header says handleEvent turns a screen event into an AppAnalytics record, which stays true, but it should now say that a map param becomes several entries. The javadoc on handleEvent needs the same note. The inline comment inside the method currently promises that a non-null param "becomes a single 'param' entry". That would be false for maps, so I rewrite it to describe both paths.

Nothing outside this method changes. The Context fallback and the onKVEvent call stay as they are, and so do the engine bookkeeping in onCreate and onDestroy, and the feedback callback. Map and HashMap are already imported, so no new import is needed.

A test should pin down four behaviours. A String param still yields exactly one "param" entry. A Map param yields one entry per non-null key and value, with values in String.valueOf form. Null values and null keys are dropped. A null param still yields an empty map. Capturing the map handed to onKVEvent through a fake analytics service is probably the simplest way to check this, if the tests can swap that service.

@@ -2,7 +2,8 @@
  * Holds the app-wide pieces that screens reach through getInstance: one AppMiscListener and one
  * AppCallback, both made once with the singleton. Activities call onCreate and onDestroy as a
  * pair, so MagicCode holds the shared EditorEngine under an activity's hash code only while that
- * activity lives. handleEvent turns a screen event into an AppAnalytics record.
+ * activity lives. handleEvent turns a screen event into an AppAnalytics record; a Map param
+ * becomes one key/value pair per entry, anything else a single "param" entry.
  */
 package com.dordeno.jallarix;
 
@@ -60,19 +61,39 @@
     }
 
     /**
-     * Records the event through AppAnalytics; activity may be null.
+     * Records the event through AppAnalytics; activity may be null. When param is a Map, each
+     * of its entries is recorded as its own key and value.
      */
     public void handleEvent(Activity activity, String event, Object param) {
         // The fallback is the application object, which is only set once
         // VivaBaseApplication.onCreate has run.
         Context context = activity != null ? activity : VivaBaseApplication.getInstance();
         Map<String, String> values = new HashMap<>();
-        // With a null param the event is recorded with an empty map; otherwise param becomes a
-        // single "param" entry in its String.valueOf form.
-        if (param != null) {
+        // With a null param the event is recorded with an empty map. A Map param has its
+        // entries copied one by one; any other param becomes a single "param" entry in its
+        // String.valueOf form.
+        if (param instanceof Map) {
+            putEntries(values, (Map<?, ?>) param);
+        } else if (param != null) {
             values.put("param", String.valueOf(param));
         }
         AppAnalytics.getInstance().getAnalyticsService().onKVEvent(context, event, values);
+    }
+
+    /**
+     * Copies each entry of params into values, key and value in their String.valueOf form.
+     * Entries with a null key or a null value are left out, the same way a null param adds
+     * nothing, so a map holding only such entries records an empty map.
+     */
+    private static void putEntries(Map<String, String> values, Map<?, ?> params) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            values.put(String.valueOf(key), String.valueOf(value));
+        }
     }
 
     /**
